The phone login form spells out its composer bookkeeping by hand each time it needs it. The same node setup sequence is written out for the outer column, the padded form column, the agreement row and the switch row, and the same create-if-empty steps are repeated for six remembered values. Any correction has to be made identically in every copy, and the form's own layout is hard to find between them. Each of these two sequences should exist once in this class. The rendered form, its group keys, starting values and order of composer calls must stay as they are.

The body of this form mixes two kinds of code. One kind says what the form contains: a column tagged loginGroup, a padded column inside it, an agreement row, a switch row, and a handful of values such as phoneNumber and agreementChecked. The other kind is the protocol for talking to the composer. The second kind takes up far more lines than the first, and it is the same text again and again with different local names.

The node sequence is the larger of the two. For the outer column the code reads composerImpl.P and composerImpl.m(), materializes the modifier through J0.a_2.d, calls Y, then calls l with the constructor when O is set or h0 otherwise. After that it hands over the measure policy, the locals, the composite hash and the modifier, in that order. The padded column, the agreement row and the switch row repeat exactly this, differing only in which policy and which modifier go in.

The existing comment at the first copy already admits the situation, since it describes the steps as a node pattern repeated for every column and row. A comment like that is a contract without anything holding it. If someone adjusts the hash condition in three copies and overlooks the fourth, the code still compiles and the four nodes quietly stop behaving alike. That is the risk I want to remove, and the gain in readability comes with it.

The remembered values follow the same story on a smaller scale. For phoneNumber, password, phoneEdited, phoneValid, phoneFocused and agreementChecked, the code takes an object out of the composer, compares it with the empty marker, builds a state through x0.d_2.N with policy f if it matches, stores that with e0, and casts the result. Only the starting value differs, and so does the way the object is fetched.

That difference in fetching decides the shape of the second helper. Some values come from a plain composerImpl.K() after an explicit V call, while others come through StringHelper.configureAndGet with a key. If I put the fetch inside the helper, I need either two helpers or a mode switch, and the group keys disappear from the place where a reader expects them. So stateIn receives the already fetched object as its slot argument and decides only what happens next. Every key, from 3832809 to 1941617382, stays at its call site.

For the nodes I choose a helper that only opens the node, called openLayout, and leave closing to the caller. The alternative is a helper that takes the children as a callback and closes afterwards. It would read nicely, but it would turn the contents of each column into a lambda capturing a dozen locals, and it would change the structure of a method whose calls have to happen in a strict order. Opening alone removes the duplication and leaves the children where they are. The caller's duty to close with p(true) goes into the helper's comment.

The policy parameter needs a type that fits all four callers. The two columns hold an f0.v_2, while the agreement row and the switch row hold an app.ui.glasses.Z_2. The present lines pass both of these, and also an x0.g0_2 and a J0.o, as the first argument of x0.d_2.V, so that parameter is probably declared as Object or is generic. Declaring measurePolicy as Object is therefore enough, and I avoid two overloads that would again be copies of each other.

Order matters more than anything else here, because the composer consumes calls positionally. In openLayout the hash and locals are read before the modifier is materialized, and Y comes after that, as in all four present copies. In stateIn the slot argument is evaluated before the helper body runs, so K or configureAndGet still comes first and e0 still follows only when the slot is empty. Neither helper opens a group of its own, so the sequence the composer receives is the same one.

Taking the hash step as an example, suppose O is false, P is 7 and K returns 7. Today the outer column finds the values equal and skips StringUtils.setCompositeHash. In openLayout the same comparison gives the same answer and the call is skipped. If K returns 5 instead, both versions call it with 7 in both hash positions and h1.i_2.f as the last argument. If O is true, the condition short-circuits in both, so K is not read at that point and the hash is set.

For the states, take phoneValid on a first pass where K returns the empty marker. The present lines build a state from Boolean.TRUE, store it with e0 and cast it to x0.W_2. With stateIn the slot equals x0.l_2.a, the state is built from the same Boolean.TRUE with x0.Q_2.f, stored once and returned. On a later pass K returns that stored state, the comparison fails, and the same instance comes back with no e0 call, even if its value has become false in the meantime. The starting value never overwrites anything.

Some locals change as a consequence. The constructor and the four setter locals are introduced beside the outer column and then used by the other three nodes, so they have no job once openLayout reads the h1.i_2 members directly, and they go away. The empty and policy locals stay declared at the top, since other remembered objects further down probably still compare against the one and build with the other. The two values typed as N0_2, phoneEdited and phoneFocused, keep that type, because an x0.W_2 is already being assigned to them.

The comments need some care as well. The description of the node pattern belongs with the helper, where it becomes the documentation of the only implementation. The notes about particular values stay next to those values: that phoneValid starts true so an untouched field is not flagged, and that agreementChecked starts false so the button begins disabled. Those are facts about this form, not about how a slot is filled.

Both helpers are private and static. They need nothing from the instance, and keeping them private means the class gains no surface that others could start to depend on. PhoneLoginBox constructs PhoneLoginContent directly, and neither the constructor nor the invoke signature is involved, so that construction keeps compiling and gets the same content. I do not move the helpers into a shared utility, because whether other forms want precisely this sequence is a separate question that still has to be checked.

A test should pin down the behaviour rather than the helpers. Composing the form once without a bound account should give an empty phone field with no hint flagged and an agreement that is unchecked. Recomposing after typing a number and checking the agreement should keep both, which shows that stored states are returned and not rebuilt. Comparing the layout tree before and after, with loginGroup as the anchor, should show the padded column nested inside it and the agreement and switch rows inside that column. A misplaced call in openLayout would most likely show up there first.

@@ -117,30 +117,16 @@
         x0.p_2 composerImpl = (x0.p_2) composer;
         Context context = (Context) composerImpl.k(localContext);
         composerImpl.V(3832741);
-        Object phoneObject = composerImpl.K();
         x0.Q_2 empty = x0.l_2.a;
         x0.Q_2 policy = x0.Q_2.f;
-        if (phoneObject == empty) {
-            // Remembered once on first composition with empty text. All remembered states in this
-            // method use policy f.
-            phoneObject = x0.d_2.N("", policy);
-            composerImpl.e0(phoneObject);
-        }
-        x0.W_2 phoneNumber = (x0.W_2) phoneObject;
+        // Remembered once on first composition with empty text. All remembered states in this
+        // method use policy f.
+        x0.W_2 phoneNumber = stateIn(composerImpl, composerImpl.K(), "");
         // Read through StringHelper.configureAndGet with a fresh key instead of a plain K call,
         // but checked against the same empty marker.
-        Object passwordObject = StringHelper.configureAndGet(composerImpl, false, 3832809);
-        if (passwordObject == empty) {
-            passwordObject = x0.d_2.N("", policy);
-            composerImpl.e0(passwordObject);
-        }
-        x0.W_2 password = (x0.W_2) passwordObject;
-        Object editedObject = StringHelper.configureAndGet(composerImpl, false, 3832896);
-        if (editedObject == empty) {
-            editedObject = x0.d_2.N(Boolean.FALSE, policy);
-            composerImpl.e0(editedObject);
-        }
-        N0_2 phoneEdited = (x0.W_2) editedObject;
+        x0.W_2 password = stateIn(composerImpl, StringHelper.configureAndGet(composerImpl, false, 3832809), "");
+        N0_2 phoneEdited = stateIn(composerImpl, StringHelper.configureAndGet(composerImpl, false, 3832896),
+                Boolean.FALSE);
         composerImpl.p(false);
         // Prefill the phone number from the bound account until the user edits it
         if (we.g_2.y((String) phoneNumber.getValue()) && bindInfo != null && !(Boolean) phoneEdited.getValue()) {
@@ -155,29 +141,7 @@
         f0.d_2 arrangement = f0.k_2.c;
         J0.e_2 horizontal = J0.b_2.m;
         f0.v_2 columnPolicy = f0.t_2.a(arrangement, horizontal, composerImpl, 0);
-        int groupHash = composerImpl.P;
-        x0.g0_2 groupLocals = composerImpl.m();
-        J0.o groupMaterialized = J0.a_2.d(groupModifier, composerImpl);
-        h1.n constructor = h1.i_2.b;
-        composerImpl.Y();
-        // Node pattern repeated for every column and row: first Y, then l with the constructor
-        // when O is set or h0 otherwise. Measure policy, locals, composite hash and modifier are
-        // then applied in that order.
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        h1.h_2 setMeasurePolicy = h1.i_2.e;
-        x0.d_2.V(columnPolicy, setMeasurePolicy, composerImpl);
-        h1.h_2 setLocals = h1.i_2.d;
-        x0.d_2.V(groupLocals, setLocals, composerImpl);
-        h1.h_2 setHash = h1.i_2.f;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), groupHash)) {
-            StringUtils.setCompositeHash(groupHash, composerImpl, groupHash, setHash);
-        }
-        h1.h_2 setModifier = h1.i_2.c;
-        x0.d_2.V(groupMaterialized, setModifier, composerImpl);
+        openLayout(composerImpl, columnPolicy, groupModifier);
         boolean isVisible = (Boolean) visible.getValue();
         x0.W_2 verifyState = $verifyState;
         // Gap target is 90 only while visible in a mode other than verify code, and 0 otherwise.
@@ -189,37 +153,14 @@
         float horizontalPadding = 24;
         J0.o paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, horizontalPadding, 0.0F, 2);
         f0.v_2 formPolicy = f0.t_2.a(arrangement, horizontal, composerImpl, 0);
-        int formHash = composerImpl.P;
-        x0.g0_2 formLocals = composerImpl.m();
-        J0.o formMaterialized = J0.a_2.d(paddedModifier, composerImpl);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.V(formPolicy, setMeasurePolicy, composerImpl);
-        x0.d_2.V(formLocals, setLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), formHash)) {
-            StringUtils.setCompositeHash(formHash, composerImpl, formHash, setHash);
-        }
-        x0.d_2.V(formMaterialized, setModifier, composerImpl);
+        openLayout(composerImpl, formPolicy, paddedModifier);
         f0.x_2 columnScope = f0.x_2.a;
         composerImpl.V(1941617293);
-        Object validObject = composerImpl.K();
-        if (validObject == empty) {
-            // phoneValid starts true, so an untouched field is not flagged. TextInputHandler
-            // receives it together with phoneNumber.
-            validObject = x0.d_2.N(Boolean.TRUE, policy);
-            composerImpl.e0(validObject);
-        }
-        x0.W_2 phoneValid = (x0.W_2) validObject;
-        Object focusedObject = StringHelper.configureAndGet(composerImpl, false, 1941617382);
-        if (focusedObject == empty) {
-            focusedObject = x0.d_2.N(Boolean.FALSE, policy);
-            composerImpl.e0(focusedObject);
-        }
-        N0_2 phoneFocused = (x0.W_2) focusedObject;
+        // phoneValid starts true, so an untouched field is not flagged. TextInputHandler
+        // receives it together with phoneNumber.
+        x0.W_2 phoneValid = stateIn(composerImpl, composerImpl.K(), Boolean.TRUE);
+        N0_2 phoneFocused = stateIn(composerImpl, StringHelper.configureAndGet(composerImpl, false, 1941617382),
+                Boolean.FALSE);
         composerImpl.p(false);
         boolean editable = $editable;
         boolean notEditable = !editable;
@@ -260,33 +201,14 @@
                 null, null, F0.d_2.b(1681092799, new PasswordFormLambda(editable, password, visible), composerImpl),
                 composerImpl, 1572870);
         composerImpl.V(1941619916);
-        Object agreementObject = composerImpl.K();
-        if (agreementObject == empty) {
-            // agreementChecked starts false, so submitEnabled is false on first display until this
-            // holder becomes true.
-            agreementObject = x0.d_2.N(Boolean.FALSE, policy);
-            composerImpl.e0(agreementObject);
-        }
-        x0.W_2 agreementChecked = (x0.W_2) agreementObject;
+        // agreementChecked starts false, so submitEnabled is false on first display until this
+        // holder becomes true.
+        x0.W_2 agreementChecked = stateIn(composerImpl, composerImpl.K(), Boolean.FALSE);
         composerImpl.p(false);
         J0.o agreementModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
         f0.b_2 rowArrangement = f0.k_2.a;
         app.ui.glasses.Z_2 agreementPolicy = app.ui.glasses.Y_2.a(rowArrangement, J0.b_2.j, composerImpl, 0);
-        int agreementHash = composerImpl.P;
-        x0.g0_2 agreementLocals = composerImpl.m();
-        J0.o agreementMaterialized = J0.a_2.d(agreementModifier, composerImpl);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.V(agreementPolicy, setMeasurePolicy, composerImpl);
-        x0.d_2.V(agreementLocals, setLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), agreementHash)) {
-            StringUtils.setCompositeHash(agreementHash, composerImpl, agreementHash, setHash);
-        }
-        x0.d_2.V(agreementMaterialized, setModifier, composerImpl);
+        openLayout(composerImpl, agreementPolicy, agreementModifier);
         composerImpl.V(-2135907343);
         boolean editableChanged = composerImpl.g(editable);
         Object toggleObject = composerImpl.K();
@@ -416,21 +338,7 @@
         J0.o switchRowModifier = columnScope.b(
                 androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 14, 0.0F, 0.0F, 13), J0.b_2.n);
         app.ui.glasses.Z_2 switchPolicy = app.ui.glasses.Y_2.a(rowArrangement, J0.b_2.k, composerImpl, 48);
-        int switchHash = composerImpl.P;
-        x0.g0_2 switchLocals = composerImpl.m();
-        J0.o switchMaterialized = J0.a_2.d(switchRowModifier, composerImpl);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.V(switchPolicy, setMeasurePolicy, composerImpl);
-        x0.d_2.V(switchLocals, setLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), switchHash)) {
-            StringUtils.setCompositeHash(switchHash, composerImpl, switchHash, setHash);
-        }
-        x0.d_2.V(switchMaterialized, setModifier, composerImpl);
+        openLayout(composerImpl, switchPolicy, switchRowModifier);
         composerImpl.V(-2135898518);
         boolean switchChanged = composerImpl.g(editable);
         Object switchObject = composerImpl.K();
@@ -497,4 +405,40 @@
         composerImpl.p(true);
         return unit;
     }
+
+    /**
+     * Opens the node of one column or row: first Y, then l with the constructor when O is set or
+     * h0 otherwise. Measure policy, locals, composite hash and modifier are then applied in that
+     * order. The caller emits the children and closes the node with p(true).
+     */
+    private static void openLayout(x0.p_2 composerImpl, Object measurePolicy, J0.o modifier) {
+        int hash = composerImpl.P;
+        x0.g0_2 locals = composerImpl.m();
+        J0.o materialized = J0.a_2.d(modifier, composerImpl);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(h1.i_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        x0.d_2.V(measurePolicy, h1.i_2.e, composerImpl);
+        x0.d_2.V(locals, h1.i_2.d, composerImpl);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hash)) {
+            StringUtils.setCompositeHash(hash, composerImpl, hash, h1.i_2.f);
+        }
+        x0.d_2.V(materialized, h1.i_2.c, composerImpl);
+    }
+
+    /**
+     * Returns the state already held in slot. When slot is the empty marker, a new state with the
+     * initial value and policy f is stored in the composer and returned instead.
+     */
+    private static x0.W_2 stateIn(x0.p_2 composerImpl, Object slot, Object initial) {
+        Object state = slot;
+        if (state == x0.l_2.a) {
+            state = x0.d_2.N(initial, x0.Q_2.f);
+            composerImpl.e0(state);
+        }
+        return (x0.W_2) state;
+    }
 }
